The product ad row has three image slots and binds only the first three products of its module. If a module carries four or more, the rest can never be seen or opened, although the slot text sent on a click already counts them in its total. Let the user drag sideways on an image to reach the remaining products, three at a time, and back again. Such a drag must not open a product or preview. Price, click, long press and reported slot position must match the product on screen. Every new bind starts at the first three, and rows of three or fewer behave as today.

The row has a fixed number of image slots, and `bindProducts` fills them from the front of `productItemList`. The call to `take(imageViews.size)` cuts the list, and the comment beside it says that with 5 items only the first three are bound. Nothing moves that starting point later, so the fourth and fifth products have no path to the screen.

The click listener makes the gap more visible. It builds the creative slot from `index + 1` and the size of the whole list, so a click on the first image of a five-item module reports "1/5". The total promises five positions, but the numerator can only be 1, 2 or 3. The data model already treats the module as longer than the row, and only the display is limited.

What I need is an offset into the list, which I keep as `firstVisibleIndex`. Slot `index` then shows the item at `firstVisibleIndex + index`. The offset moves in steps of `imageViews.size`, so groups never overlap and each product has exactly one place. Image, price, click, long press and slot text must all use this same offset, because a mismatch would open a different product from the one the user sees.

The listeners are attached once and look the item up by slot index at click time, which suits this well. I keep that approach and send both lookups through a small helper, `itemInSlot`. The click handler currently looks the item up twice, once for analytics and once for `openProductDetail`. I pass the first result on, so the reported product and the opened product are the same object.

The obvious alternative is a nested horizontal list, but that would need a different layout and adapter and would replace the index-aligned image and price views. Advancing the row on a timer would avoid touch handling, but it could swap a product just as the user taps it. A sideways drag keeps the layout and leaves the user in control, so I choose that.

A drag on a clickable view needs care, because an Android view still performs its click when the finger lifts inside its bounds, even after some movement. Its long press can also fire while the finger moves slowly inside the image. So the touch listener claims the gesture once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that moment it hands the view an `ACTION_CANCEL`, which clears the pressed state and the pending long press. It then consumes the remaining events, including the final `ACTION_UP`.

Until that threshold is crossed the listener returns false, so taps and long presses reach the view as usual. The reverse order matters too: the user can hold an image until the preview opens and then move the finger. The long-click listener therefore tells the swipe listener to stop tracking, and the rest of that touch cannot change the group behind the preview.

The parent also takes part. A vertical list normally intercepts a touch once the vertical movement passes its own slop, so vertical scrolling should continue to work when it starts on an image. After claiming a horizontal drag I call `requestDisallowInterceptTouchEvent`, so a slight vertical drift does not lose it. If the row sits inside a horizontal pager, that pager may intercept first, because it sees each event before the image does. That combination still has to be checked on the screens that use this row.

I considered `GestureDetector` with `onFling`, but it reports the fling only when the finger lifts, which is too late to prevent a long press during a slow drag. It would also still need the cancel event to suppress the click. Tracking the start point directly is about as short. Each image gets its own listener instance, so two fingers on two images do not overwrite each other's start coordinates.

Take five items A to E. Under the present lines the slots show A, B and C, and a drag that ends on the same image counts as a click. With the new lines, a left drag calls `showGroup(3)`, and `drop(3)` followed by `take(3)` yields D and E. The visibility count becomes 5 minus 3, which is 2, so the third image and its price turn invisible. A click on the first image then opens D and reports "4/5". A right drag returns to A, B and C.

At either end nothing wraps. From the first group a right drag asks for index -3, and from the second group of five items a left drag asks for index 6. `showGroup` rejects both, because they lie outside the range of list indices. The gesture is still consumed in these cases, since opening a product after an obvious drag would be surprising. If the finger returns to within the slop of its start before lifting, the group also stays as it is.

For three or fewer items, `ACTION_DOWN` sets `tracking` to false and the listener returns false for the whole gesture, so these rows keep today's touch behaviour. In `bind2` I reset the offset before `bindProducts` runs. Otherwise a holder left at offset 3 and recycled for a three-item module would show an empty row. The cost is that rebinding the same module also returns to its first group, which I accept because it is predictable.

Callers build the holder through `ViewHolderFactory()` without arguments, and that stays valid because the behaviour depends only on the list length. There is no visual hint that more products exist, since that would need a new view in the layout. A screen reader user gets no dedicated action for changing groups either. Both are sensible follow-ups, but neither is needed to make the hidden products reachable by touch.

A test should bind five items, send a left drag to the first image, and check that neither the click nor the long-press path runs. It should then check that two slots are visible, that the first price belongs to the fourth item, and that a tap reports "4/5". Further cases are a right drag at offset 0, a three-item list where a drag inside the image still clicks, and a rebind after a swipe that starts at the first item again. A hold followed by movement should open the preview once and leave the group unchanged.

@@ -8,7 +8,9 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renlavel.on.factory.ViewModelFactory
@@ -31,6 +33,11 @@
      * null, so clicks pass null items.
      */
     private var product: ProductEntity? = null
+    /**
+     * List index of the item in the first slot. It moves in steps of three, so with 5 items it is
+     * 0 or 3.
+     */
+    private var firstVisibleIndex = 0
     private val placeholderColor = R.color.defaultImageColor
     private val maxTitleLength = 28
     private val ellipsis = "…"
@@ -62,6 +69,8 @@
     ): Boolean {
         if (item !is ProductEntity) return false
         product = item
+        // A recycled holder must not start at the group the previous entity was left on.
+        firstVisibleIndex = 0
         bindProducts()
         return true
     }
@@ -75,17 +84,21 @@
 
     init {
         imageViews.forEachIndexed { index, view ->
+            val swipeListener = GroupSwipeListener()
+            view.setOnTouchListener(swipeListener)
             view.setOnClickListener {
                 // The item is looked up by slot index on every click rather than captured, so it
-                // reflects the current binding.
-                val item = product?.productItemList?.getOrNull(index)
+                // reflects the current binding and group.
+                val item = itemInSlot(index)
                 val analytics = LotteScreenFA.Builder()
                 analytics.setContextForBuilder(itemView.context)
                 analytics.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 analytics.setPromotionId(product?.moduleId)
                 analytics.setCreativeName(item?.pdNo)
-                // The second image of a four-item list gives "2/4"; with no list it gives "2/1".
-                analytics.setCreativeSlot("${index + 1}/${product?.productItemList?.size ?: 1}")
+                // The position counts from the start of the list. In a four-item list the second
+                // image gives "2/4" at first, and the first image gives "4/4" after a step to the
+                // next group; with no list the second image gives "2/1".
+                analytics.setCreativeSlot("${firstVisibleIndex + index + 1}/${product?.productItemList?.size ?: 1}")
                 analytics.setPdNo(item?.pdNo)
                 analytics.setPdNm(item?.title)
                 analytics.setSpdNo(item?.spdNo)
@@ -94,25 +107,94 @@
                 analytics.build()
                     .sendEvent()
 
-                openProductDetail(it, product?.productItemList?.getOrNull(index))
+                openProductDetail(it, item)
             }
             view.setOnLongClickListener {
-                openProductPreview(it, product?.productItemList?.getOrNull(index))
+                // The finger may still move after the preview opens; that must not change the group.
+                swipeListener.stopTracking()
+                openProductPreview(it, itemInSlot(index))
                 true
             }
         }
     }
 
+    /**
+     * Turns a horizontal drag on one image into a step to the next or previous group. Each image
+     * has its own instance, so two fingers on two images do not mix their start points.
+     */
+    private inner class GroupSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        fun stopTracking() {
+            tracking = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = productCount() > imageViews.size
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking && !swiping) {
+                    val distanceX = Math.abs(event.x - startX)
+                    if (distanceX > touchSlop && distanceX > Math.abs(event.y - startY)) {
+                        startSwipe(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    swiping = false
+                    val distanceX = event.x - startX
+                    if (Math.abs(distanceX) > touchSlop) {
+                        val step = if (distanceX < 0) imageViews.size else -imageViews.size
+                        showGroup(firstVisibleIndex + step)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            swiping = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so it is cancelled here; otherwise its long
+            // press could still fire during the drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun productCount() = product?.productItemList?.size ?: 0
+
+    private fun itemInSlot(slot: Int) = product?.productItemList?.getOrNull(firstVisibleIndex + slot)
+
+    private fun showGroup(firstIndex: Int) {
+        // There is no wrap-around: a step past either end leaves the current group in place.
+        if (firstIndex !in 0 until productCount()) return
+        firstVisibleIndex = firstIndex
+        bindProducts()
+    }
+
     private fun bindProducts() {
-        val count = product?.productItemList?.size ?: 0
+        val count = productCount() - firstVisibleIndex
         imageViews.forEachIndexed { index, view ->
             val visibility = if (index < count) View.VISIBLE else View.INVISIBLE
             view.visibility = visibility
             priceViews[index].visibility = visibility
         }
-        // take caps the items at three so indexing into both view lists stays in range; with 5
-        // items only the first three are bound.
-        product?.productItemList?.take(imageViews.size)?.forEachIndexed { index, entity ->
+        // drop skips the groups before the current one, and take caps the items at three so
+        // indexing into both view lists stays in range; with 5 items the first group binds three
+        // and the second group two.
+        product?.productItemList?.drop(firstVisibleIndex)?.take(imageViews.size)?.forEachIndexed { index, entity ->
             if (isAccessible(entity)) {
                 // The restricted branch sets a background, so a recycled view must drop it here.
                 imageViews[index].background = null
